Pulling down on the student list plays the refresh animation and stops, but nothing is fetched. The list is requested once when the screen opens, so a student added later never appears, and if that single request fails the user has to leave the screen and come back.

Pulling down should load the list for the same "cid" again and show the result. The animation should last until the answer arrives, but must not spin forever if none does. If answers arrive out of order, an older list must not replace a newer one.

The pull gesture on this screen does nothing useful. onRefreshBegin contains a single call, ptrFrameLayout.refreshComplete(), so the header closes as soon as it opens. The only request sits in initDatas, which loads HttpConstants.getMyStudent(cid) and hands the result to a fresh adapter. The header comment even records this: the list is fetched once, and a pull does not fetch again. The user gets an animation that signals new data while the list stays whatever the first answer delivered.

The cause is simply that the request is written inline in initDatas, which the refresh callback never calls. I move it into a private loadStudents method that both places call. Calling initDatas from the callback with a null bundle would also work, but it treats a lifecycle hook as a general loader, and a named method says what a pull really does. The request itself keeps its URL, its type reference and its result callback.

Next is when to close the header. Leaving refreshComplete where it is and starting a load beside it would be the smallest fix, but the animation would end before the new list arrives, and on a slow connection the user would probably pull again. So the header stays open until the result comes in. The trouble is that this callback only overrides result, and I take it that a failed request probably never reaches it. Without a second way out, one failure would leave the header spinning, which is worse than today. A delayed Runnable posted on ptrFrameLayout therefore closes it after REFRESH_TIMEOUT_MS, ten seconds.

That gives two paths to the same ending, so I keep a refreshing flag and route both through endRefreshAnimation. It returns at once if no refresh is running; otherwise it clears the flag, removes the pending timeout and calls refreshComplete. The first load on opening the screen thus never touches an idle header, and an answer that arrives after the timeout updates the list without closing the header a second time.

Once more than one request can be in flight, the order of answers matters. Each load takes a number from startedLoads, and shownLoad remembers the number behind the list on screen. A result with a lower number than shownLoad is dropped. I considered accepting only the most recently started request, but that is too strict: if the opening load is slow and the user pulls, and the pulled request then fails, the opening answer is still the best list available and should be shown.

Two examples make this concrete. Say the screen opens and load 1 returns Ann; then Ben is added on the server and the user pulls. Under the present lines the header closes and the list still shows only Ann. Under the new ones load 2 goes out, returns Ann and Ben, sets shownLoad to 2 and closes the header. Now say load 1 is slow and load 2 answers first with both names. When load 1 finally arrives, 1 is less than 2, so it returns early and both names stay. If load 2 never answers, load 1 passes the check because shownLoad is 0, its list appears, and since 1 is not equal to startedLoads the header is left to the timeout.

For callers nothing changes. The course detail screen starts this activity with the "cid" extra as a string, and a refresh reuses the field that holds it. One thing still has to be checked outside this code: whether HttpUtil answers a repeated URL from a cache, because then a pull would send a request and still show old data. The header comment becomes false with this change, so it is rewritten, as is the remark about every load replacing the list.

A test should pin down that a pull issues a second load and that its result replaces the adapter. It should also deliver two results in reverse order and expect the later request's list to remain. Last, it should withhold the result, advance the main looper past the timeout and expect the header to be closed, then deliver the late answer and expect the list to update without a second refreshComplete call.

@@ -1,8 +1,8 @@
 /*
  * Lists the students tied to the "cid" intent extra and lets the user open the phone dialer for
- * any of them. The list is fetched once in initDatas. When the result arrives it is stored in
- * beans and a new QuickAdapter is built over it. Pull-to-refresh only ends the refresh animation
- * and does not fetch again.
+ * any of them. The list is fetched in initDatas and again on every pull-to-refresh. When a result
+ * arrives it is stored in beans and a new QuickAdapter is built over it, unless a later request
+ * has already delivered its list.
  */
 package com.quaronia.sports.activity;
 
@@ -47,6 +47,20 @@
      */
     private String cid;
 
+    /** How long the refresh animation may run when its request delivers no result. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private int startedLoads;
+    /** Number of the load whose list is on screen; 0 until one has arrived. */
+    private int shownLoad;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshAnimation();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_my_student;
@@ -68,7 +82,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The callback reads the field assigned on this same statement, which works
                 // because the refresh begins only after the assignment.
-                ptrFrameLayout.refreshComplete();
+                refreshing = true;
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadStudents();
             }
         });
 
@@ -76,13 +92,35 @@
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
+        loadStudents();
+    }
+
+    private void endRefreshAnimation() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        ptrFrameLayout.refreshComplete();
+    }
+
+    private void loadStudents() {
+        final int load = ++startedLoads;
         HttpUtil.getInstance().loadData(HttpConstants.getMyStudent(cid), new TypeReference<List<MyStudentBean>>(){}, new HttpResultImp<List<MyStudentBean>>() {
             @Override
             public void result(List<MyStudentBean> result) {
-                // Each successful load replaces the list and builds a new adapter instead of
+                // A slow earlier load must not overwrite the list of a later one.
+                if (load < shownLoad) {
+                    return;
+                }
+                // Every other result replaces the list and builds a new adapter instead of
                 // updating the old one.
+                shownLoad = load;
                 beans = result;
                 lv.setAdapter(getAdapter());
+                if (load == startedLoads) {
+                    endRefreshAnimation();
+                }
             }
         });
     }
